The sales and purchases report screens show one expandable group per sale, and on a busy day that list gets long. The only way to find a sale, such as a pending one or one for a given amount or client, is to scroll and open groups one by one. The report list should be able to narrow itself to the groups whose title or rows contain a typed text, ignoring case. Clearing the text should show everything again. Colours, order and the current behaviour for screens that never filter should stay exactly as they are.

Today the adapter is a thin view over two caller-owned structures: `titles` fixes the order and number of groups, and `rows` maps each title to the strings shown as its children. Every lookup starts from the title: `getGroupCount` returns `titles.size()`, `getChildrenCount` and `getChild` go through `rows.get(titles.get(groupPosition))`, `getGroupView` sets `titles.get(groupPosition)` as the text, and `isCompleted` scans the same rows for `completedStatus` to choose between `okColor` and `errorColor`. Nothing can hide a group. The list always shows every title, so the only way to find a sale is to scroll.

What I want is a text filter owned by the adapter. When it is set, a group is shown only if its title or one of its rows contains the text, ignoring case. When it is empty, the adapter behaves exactly as now. Both report activities build the adapter through the six-argument constructor. The filter therefore starts empty, and a screen that never sets it sees the same counts, children, texts and colours as before.

The central design question is how a visible group position maps to a title. One answer is to copy `titles` once and work from the copy. But `titles` and `rows` belong to the callers. If a screen fills or refreshes those lists and then calls `notifyDataSetChanged`, which is probably how the report screens reload, a copy taken in the constructor would go stale. So I leave `titles` as the source of truth while no filter is set. Only while a filter is active do I keep a separate `matchingTitles` list. A single private lookup, `groupTitle(int)`, returns `titles.get(groupPosition)` when the filter is empty and `matchingTitles.get(groupPosition)` otherwise. `getGroupCount` makes the same choice between `titles.size()` and `matchingTitles.size()`. Every place that now calls `titles.get(groupPosition)` switches to `groupTitle`. That covers `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `isCompleted`, so the count, the text, the children and the colour always agree on which title a position means.

The matches must stay correct when the callers change their data. For that I override `notifyDataSetChanged` to rebuild `matchingTitles` from the current `titles` and `rows` before calling the superclass. The public setter stores the normalised query and then calls `notifyDataSetChanged`, so it goes through that same rebuild. A caller that reloads data and notifies the adapter therefore gets fresh matches without doing anything new. A caller that never filters pays only for `isEmpty` checks and the clearing of an empty list, because the rebuild returns at once on an empty filter.

Normalisation happens once in the setter. A null query becomes the empty string, surrounding whitespace is trimmed, and the text is lowercased with `Locale.getDefault()`. The title and each row are lowercased with the same locale when they are compared. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. The test stays a plain `contains`, the same substring style `isCompleted` already uses for `completedStatus`. A user who types "pendiente" therefore finds a row reading "Estado : Pendiente".

I match on rows as well as titles because the useful information sits in the rows. The status, the amounts and the other details are children, and the title is usually just an identifier. If the title matches, the group is kept without looking at its rows. Otherwise the rows are scanned and the first match keeps the group. Rows inside a kept group are never hidden. Filtering children too would split the count and the colour logic: `isCompleted` would then judge a group by a subset of its rows, and a completed sale could turn red only because its status row was filtered out. Keeping whole groups avoids that.

One edge case is a title with no key in `rows`, which the header comment says makes counting or drawing throw. The new matching code must not be the thing that throws, so `matches` checks for a null row list and treats it as "no row matches". Such a title is therefore dropped under a filter unless its own text matches. If it is kept, `getChildrenCount` throws exactly as it does today. I am not changing the unfiltered behaviour for missing keys, because the task does not ask for it and callers may rely on every title being a key. I update the header comment to say that titles shown under a filter keep their order, and how a missing key behaves there.

Take titles "Venta 001" and "Venta 002". "Venta 001" maps to "Monto : 10" and "Estado : Completado", and "Venta 002" maps to "Monto : 25" and "Estado : Pendiente", with `completedStatus` "Completado". Today `getGroupCount` returns 2, group 0 is "Venta 001" in `okColor`, and group 1 is "Venta 002" in `errorColor`. Without a filter that does not change. After setting the filter to "PENDIENTE", the stored filter is "pendiente". Only "Venta 002" has a row containing it, so `getGroupCount` returns 1. Group 0 is "Venta 002" with two children, and it is drawn in `errorColor` because `isCompleted` now reads that group's rows through `groupTitle(0)`.

A second example: the filter "venta" matches both titles directly, so the count is 2 and the order follows `titles`. The filter "  " trims to empty, so the adapter falls back to `titles` and shows both groups. A null filter does the same. A filter such as "99" that matches nothing gives a count of 0. The expandable list then simply shows no groups, which is the honest answer.

Group and child ids stay positional, and `hasStableIds` stays false. Positions now shift with the filter as well as with the data, so I extend the comment in `getChildId` to say so. Because ids are not stable, the list view probably does not try to carry expansion state across a filter change by id. Groups expanded before the filter may collapse or line up differently afterwards. That is acceptable for a search box, and the activities can re-expand if they want to.

The other changes are small. `java.util.Locale` needs an import. The class Javadoc gains one sentence about the filter, and the new field gets a comment saying it is only read while a filter is set. No public signature changes, and the constructor is untouched. The only new public entry point is the setter. The `notifyDataSetChanged` override keeps the inherited signature and still calls the superclass, so existing callers of it behave the same apart from the rebuild of matches.

A test should pin down several things. With no filter, counts, group texts, children and colours match the current behaviour. A filter is case-insensitive and matches on titles or on any row. A group kept by a row match still exposes all its children and keeps the colour given by `isCompleted` on its full rows. Mutating `titles` and `rows` and then calling `notifyDataSetChanged` refreshes the matches. Null and blank queries restore every group. Finally, a title without a key in `rows` is left out under a non-matching filter rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows each title as an expandable group whose children are the strings that rows maps it to, in
- * the order of titles. Every group and child lookup goes title first, then into rows, so every
- * title must be a key of rows. A title without a key makes counting or drawing throw. The color of
- * a group's text is worked out again on each draw by scanning that group's rows.
+ * the order of titles. While a text filter is set, only the titles that match it, by their own text
+ * or by one of their rows, are shown, still in the order of titles. Every group and child lookup
+ * goes title first, then into rows, so every shown title must be a key of rows. A title without a
+ * key makes counting or drawing throw; under a filter such a title is left out unless its own text
+ * matches. The color of a group's text is worked out again on each draw by scanning that group's
+ * rows.
  */
 package com.jalnodor.megapos.comercios.gui.utils;
 
@@ -16,10 +19,12 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Report list: one group per title with its rows as children. A group's title is drawn in
- * okColor when one of its rows shows completedStatus, and in errorColor when none does.
+ * okColor when one of its rows shows completedStatus, and in errorColor when none does. A text
+ * filter can narrow the groups to those whose title or rows contain it, ignoring case.
  */
 public class SalesExpandableListAdapter extends BaseExpandableListAdapter
 {
@@ -32,6 +37,11 @@
 	private final int okColor;
 	private final int errorColor;
 	private final String completedStatus;
+	/**
+	 * Titles that pass the current filter, in the order of titles. Only read while a filter is set.
+	 */
+	private final List<String> matchingTitles = new ArrayList<>();
+	private String filter = "";
 
 	public SalesExpandableListAdapter(Context context, List<String> titles,
 			LinkedHashMap<String, ArrayList<String>> rows, int okColor, int errorColor, String completedStatus)
@@ -47,26 +57,26 @@
 	@Override
 	public int getGroupCount()
 	{
-		return titles.size();
+		return filter.isEmpty() ? titles.size() : matchingTitles.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
 		// Throws NullPointerException when the title has no entry in rows.
-		return rows.get(titles.get(groupPosition)).size();
+		return rows.get(groupTitle(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition)
 	{
-		return titles.get(groupPosition);
+		return groupTitle(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		return rows.get(titles.get(groupPosition)).get(childPosition);
+		return rows.get(groupTitle(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -78,7 +88,8 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition)
 	{
-		// Ids are positions and change with the data, which is why hasStableIds returns false.
+		// Ids are positions and change with the data and with the filter, which is why hasStableIds
+		// returns false.
 		return childPosition;
 	}
 
@@ -95,7 +106,7 @@
 		// here have a TextView as their root.
 		TextView view = (TextView) (convertView != null ? convertView : LayoutInflater.from(context)
 				.inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
-		view.setText(titles.get(groupPosition));
+		view.setText(groupTitle(groupPosition));
 		view.setTextColor(isCompleted(groupPosition) ? okColor : errorColor);
 		return view;
 	}
@@ -120,9 +131,56 @@
 	{
 		// This is a substring test: with completedStatus "Completado", a row "Estado : Completado"
 		// counts. A group with no rows falls through to errorColor.
-		for (String row : rows.get(titles.get(groupPosition)))
+		for (String row : rows.get(groupTitle(groupPosition)))
 			if (row.contains(completedStatus))
 				return true;
 		return false;
 	}
+
+	/**
+	 * Shows only the groups whose title or one of whose rows contains query, ignoring case. A null
+	 * or blank query shows every group again. Rows are never hidden inside a group that is shown.
+	 */
+	public void setFilter(String query)
+	{
+		filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// titles and rows may have changed since the filter was applied, so the matches are worked
+		// out again before the list redraws.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		matchingTitles.clear();
+		if (filter.isEmpty())
+			return;
+		for (String title : titles)
+			if (matches(title))
+				matchingTitles.add(title);
+	}
+
+	private boolean matches(String title)
+	{
+		if (title.toLowerCase(Locale.getDefault()).contains(filter))
+			return true;
+		List<String> groupRows = rows.get(title);
+		if (groupRows == null)
+			return false;
+		for (String row : groupRows)
+			if (row.toLowerCase(Locale.getDefault()).contains(filter))
+				return true;
+		return false;
+	}
+
+	private String groupTitle(int groupPosition)
+	{
+		return filter.isEmpty() ? titles.get(groupPosition) : matchingTitles.get(groupPosition);
+	}
 }
